Double-sided traffic signs leave a face blank when that side has no design of its own. Today, if the front or back texture of a double-sided sign is disposed, that face draws nothing at all. A single-sided sign does better: its reverse shows the design's background when there is one. A double-sided sign with only one side designed should behave the same way, with the empty face showing the other side's background. A sign with both sides designed must look exactly as it does now, and so must every single-sided sign.

The renderer has two paths. renderOriented handles ordinary signs: it draws the front texture at a depth picked from wall mounting and shape. When the sign is free-standing and the texture reports hasBackground, it also draws the background, turned 180 about the vertical axis and handed the opposite facing via m_122424_. renderDoubleSided handles DoubleSidedTrafficSignBlock. It draws the front texture at zFront + fD with the block's facing, and the back texture turned 180 at zBack + fD with the opposite facing. Each side is guarded only by its own isDisposed check.

The gap is in that second path. When the back texture is disposed, the whole back block is skipped and the reverse of the sign gets nothing. When the front is disposed, the front gets nothing. That is the right call for a texture that cannot be drawn. But the other side's texture is still live and may carry a background, which is exactly what a single-sided sign shows on its reverse. So a double-sided sign with one designed side looks worse from behind than a single-sided sign with the same design, which is backwards.

What I want is a fallback per face. If the front is disposed and the back is not, and the back has a background, the front face shows the back's background. If the back is disposed and the front is not, and the front has a background, the back face shows the front's background. If both are live, nothing changes. If both are disposed, nothing is drawn, as today.

Where the fallback background should sit is the main choice. renderOriented places the single-sided background at -(p * 2.0D) + z - fD, with z reset to 9p - 0.5. Copying that offset into the double-sided path would make little sense, because the double-sided block already has a depth for each face, from its own SHAPE and BACK_SHAPE. The fallback stands in for the missing design on that face, so it belongs exactly where that face's design would be drawn. For the front that is zFront + fD with the block's facing and no turn. For the back that is zBack + fD, turned 180, with facing.m_122424_(). A sign that gains a back design later then swaps in place without any shift.

The push, scale by 16, centre, optional 180 turn, translate, renderTexture and pop sequence is written out four times in this file. Adding two more copies for the fallback would make six near-identical blocks. Any later tweak to one of them could silently drift from the others, and the fallback would then no longer sit where a normal face does. So I pull the sequence into one private helper, renderFace. It takes the context, a TrafficSignClientTexture, a flag for whether to draw that texture's background instead of its main image, the facing to hand to SignRenderUtils.renderTexture, the depth, and whether to turn 180.

The texture choice inside the helper is a ternary between getBackgroundTextureLocation() and getTextureLocation(). Both are already passed straight into renderTexture as its first argument, so their types already fit that parameter. I do not need to name their type or add an import. The helper's own parameter types, Direction, TrafficSignClientTexture and the render context, are all usable already: the first two are imported, and the render context type is already used unqualified in this file.

renderOriented then uses the helper for both of its faces with the same arguments it computes today. The front call gets blockstate.m_61143_(TrafficSignBlock.FACING), depth z + fD, and no turn. The background call gets the opposite facing, depth -(p * 2.0D) + z - fD, and the turn. The helper keeps the ordering of operations: push, scale, centre translate, rotation if turned, m_85837_ with (-.5, -.5, depth), draw, pop. For single-sided signs the transforms are therefore identical. The comment about scaling by 16 moves into the helper's description, since that is where the scaling now happens.

The early return on a disposed texture stays in renderOriented, so its comment about skipping the background stays true. The condition !wall && tex.hasBackground() is untouched.

In renderDoubleSided I fetch both textures up front, because each face's fallback needs to look at the other side. Previously getBackClientTexture was called only after the front was drawn. I expect it is a plain getter, so calling it earlier should not matter, but that is worth a glance. Each face then becomes an if and an else-if. The main design wins whenever it is not disposed. Only when it is disposed do I check that the other side is not disposed and hasBackground before drawing the fallback. I only call hasBackground on a texture already known not to be disposed, which matches how renderOriented orders those two checks.

Edge cases. With both sides disposed, both else-if branches fail on the other side's isDisposed, and nothing is drawn. With one side disposed and the other side having no background, the else-if fails on hasBackground, and the empty face stays blank as today. A double-sided sign never consults WALL_MOUNTED in this path, and I do not add that; the fallback uses the double-sided depths only. Diagonal and post-mounted turns happen in renderBlock around renderOriented, so the fallback picks them up for free.

A worked example: a double-sided block whose SHAPE is MISC and whose BACK_SHAPE is not. The front is live with a background, and the back is disposed. Today the front draws at 1p + 0.002 = 0.0645 and the reverse draws nothing. With the change, the front still draws at 0.0645. The reverse now shows the front's background, turned 180, with the opposite facing, at 1.5p + 0.002 = 0.09575, the same place a back design on a non-MISC back shape would appear.

A second example checks that single-sided output is unchanged. Take a free-standing non-MISC single-sided sign with a background. The front depth stays 1.5p + 0.002 = 0.09575. The background z becomes 9p - 0.5 = 0.0625, so its depth is -0.125 + 0.0625 - 0.002 = -0.0645, turned 180 with the opposite facing, exactly as before. A wall sign still draws only its front, at 0.5p - 0.5 + 0.002 = -0.46675.

I also update the class header comment, which says a double-sided block gets a separate texture per side, to say that an empty side shows the other side's background. The Javadoc on renderDoubleSided says each side is skipped independently when disposed, and that becomes false, so I rewrite it to describe the fallback.

A test worth pinning down, ideally by recording the calls made to the texture-drawing utility, would cover four cases on a double-sided block. With both sides live, exactly two draws of the main locations happen with the original facings and depths. With only the back disposed and the front having a background, there is a second draw of the front's background location with the opposite facing. With only the back disposed and the front having no background, there is a single draw. With both disposed, there are no draws. The mirror case, with the front disposed, should draw the back's background with the block's own facing at the front depth.

@@ -1,7 +1,8 @@
 /*
  * Renders traffic sign faces as textures on a block. A single-sided sign gets a front texture and,
  * if it has one, a background on the reverse, while a double-sided block gets a separate texture
- * per side. renderBlock picks an optional diagonal or post-mounted turn before renderOriented
+ * per side, and a side with nothing to draw shows the other side's background if it has one.
+ * renderBlock picks an optional diagonal or post-mounted turn before renderOriented
  * places the faces, and SignRenderUtils.renderTexture draws each face with the block's facing.
  */
 package com.brarofen.trafficengine.client.ber;
@@ -60,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Draws one face of the sign. The pose is scaled by 16 so the offsets work in block units,
+	 * centred, turned 180 about the vertical axis when turned is set, and pushed out to depth
+	 * before the texture is drawn with the given facing. With background set, the texture's
+	 * background is drawn instead of its main image.
+	 */
+	private void renderFace(RenderContext<TrafficSignBlockEntity> context, TrafficSignClientTexture tex,
+			boolean background, Direction facing, double depth, boolean turned) {
+		context.poseStack().m_85836_();
+		context.poseStack().m_85841_(16.0F, 16.0F, 16.0F);
+		context.poseStack().m_252880_(.5F, .5F, .5F);
+		if (turned) context.poseStack().m_252781_(Axis.f_252436_.m_252977_(180F));
+		context.poseStack().m_85837_(-.5D, -.5D, depth);
+		SignRenderUtils.renderTexture(background ? tex.getBackgroundTextureLocation() : tex.getTextureLocation(),
+				context, new Vector3f(0F), 1F, 1F, 0F, 0F, 1F, 1F,
+				facing, ColorValue.WHITE, context.packedLight(), true);
+		context.poseStack().m_85849_();
+	}
+
 	private void renderOriented(RenderContext<TrafficSignBlockEntity> context) {
 		// Stops when there is no block entity, when m_58901_() is true, or when the state is null.
 		if (context.blockEntity() == null || context.blockEntity().m_58901_()) return;
@@ -90,38 +110,22 @@
 					: 1.5D * p;
 		}
 
-		context.poseStack().m_85836_();
-		// Scaling by 16 lets the translations below work in block units.
-		context.poseStack().m_85841_(16.0F, 16.0F, 16.0F);
-		context.poseStack().m_252880_(.5F, .5F, .5F);
-		context.poseStack().m_85837_(-.5D, -.5D, z + fD);
-		SignRenderUtils.renderTexture(tex.getTextureLocation(), context,
-				new Vector3f(0F), 1F, 1F, 0F, 0F, 1F, 1F,
-				blockstate.m_61143_(TrafficSignBlock.FACING),
-				ColorValue.WHITE, context.packedLight(), true);
-		context.poseStack().m_85849_();
+		renderFace(context, tex, false, blockstate.m_61143_(TrafficSignBlock.FACING), z + fD, false);
 
 		// Wall signs get no background. The background is turned 180 and drawn with m_122424_ of
 		// the facing, at an offset of -2p + (9p - 0.5) - fD = -0.0645.
 		if (!wall && tex.hasBackground()) {
 			z = 9.0D * p - .5D;
 
-			context.poseStack().m_85836_();
-			context.poseStack().m_85841_(16.0F, 16.0F, 16.0F);
-			context.poseStack().m_252880_(.5F, .5F, .5F);
-			context.poseStack().m_252781_(Axis.f_252436_.m_252977_(180F));
-			context.poseStack().m_85837_(-.5D, -.5D, -(p * 2.0D) + z - fD);
-			SignRenderUtils.renderTexture(tex.getBackgroundTextureLocation(), context,
-					new Vector3f(0F), 1F, 1F, 0F, 0F, 1F, 1F,
-					blockstate.m_61143_(TrafficSignBlock.FACING).m_122424_(),
-					ColorValue.WHITE, context.packedLight(), true);
-			context.poseStack().m_85849_();
+			renderFace(context, tex, true, blockstate.m_61143_(TrafficSignBlock.FACING).m_122424_(),
+					-(p * 2.0D) + z - fD, true);
 		}
 	}
 
 	/**
-	 * Front and back each take their own shape's depth plus fD and are skipped independently when
-	 * disposed; the back is turned 180 and uses m_122424_ of the facing.
+	 * Front and back each take their own shape's depth plus fD; the back is turned 180 and uses
+	 * m_122424_ of the facing. A disposed side shows the other side's background at its own depth
+	 * when the other side is not disposed and has one, and is skipped otherwise.
 	 */
 	private void renderDoubleSided(RenderContext<TrafficSignBlockEntity> context, BlockState blockstate) {
 		final double p = 1D / 16, fD = 0.002;
@@ -132,28 +136,20 @@
 		Direction facing = blockstate.m_61143_(TrafficSignBlock.FACING);
 
 		TrafficSignClientTexture front = context.blockEntity().getClientTexture();
+		TrafficSignClientTexture back = context.blockEntity().getBackClientTexture();
+
 		if (!front.isDisposed()) {
-			context.poseStack().m_85836_();
-			context.poseStack().m_85841_(16.0F, 16.0F, 16.0F);
-			context.poseStack().m_252880_(.5F, .5F, .5F);
-			context.poseStack().m_85837_(-.5D, -.5D, zFront + fD);
-			SignRenderUtils.renderTexture(front.getTextureLocation(), context,
-					new Vector3f(0F), 1F, 1F, 0F, 0F, 1F, 1F,
-					facing, ColorValue.WHITE, context.packedLight(), true);
-			context.poseStack().m_85849_();
+			renderFace(context, front, false, facing, zFront + fD, false);
+		} else if (!back.isDisposed() && back.hasBackground()) {
+			// An empty front shows the back design's background instead of nothing.
+			renderFace(context, back, true, facing, zFront + fD, false);
 		}
 
-		TrafficSignClientTexture back = context.blockEntity().getBackClientTexture();
 		if (!back.isDisposed()) {
-			context.poseStack().m_85836_();
-			context.poseStack().m_85841_(16.0F, 16.0F, 16.0F);
-			context.poseStack().m_252880_(.5F, .5F, .5F);
-			context.poseStack().m_252781_(Axis.f_252436_.m_252977_(180F));
-			context.poseStack().m_85837_(-.5D, -.5D, zBack + fD);
-			SignRenderUtils.renderTexture(back.getTextureLocation(), context,
-					new Vector3f(0F), 1F, 1F, 0F, 0F, 1F, 1F,
-					facing.m_122424_(), ColorValue.WHITE, context.packedLight(), true);
-			context.poseStack().m_85849_();
+			renderFace(context, back, false, facing.m_122424_(), zBack + fD, true);
+		} else if (!front.isDisposed() && front.hasBackground()) {
+			// An empty back shows the front design's background instead of nothing.
+			renderFace(context, front, true, facing.m_122424_(), zBack + fD, true);
 		}
 	}
 }
